The member cart DTO keeps its counts and amounts as strings that are stored as they arrive, and nothing checks them against the products the member has actually ticked. The only way to learn what the order computation will be asked to price is to build the full request and add up its lines by hand. Callers need a way to ask the cart itself how many lines are selected, what quantity they hold and what they come to at list price. Those figures must agree exactly with the lines the order request carries.

Today loadOrderComputeAppRequest is the only code that understands which cart lines count. It walks merchantList and then each merchant's ProductList list. It keeps every product whose isIsadd() is true and turns it into an OrderGoods line. The quantity comes from Long.valueOf(productNumber), and the amount is the list price times productNumber as BigDecimals. The busiId comes from the enclosing merchant. The stored fields productSum, productAmount and productTotalSum sit next to this, and their own comment says nothing derives them from merchantList. So a caller that wants to know whether the cart has anything selected, or what the selection is worth before discounts, has only one option. It has to build an OrderComputeAppRequest and walk its goods list, or copy the walk over the merchants itself.

Copying the walk is the real risk. The selection rule has several parts: skip merchants whose product list is null or empty, take only isIsadd() lines, and parse quantity and price in a particular way. Any second copy of it will sooner or later disagree with the request that goes to the order computation. The cart should answer these questions itself, and the answers should come from the same walk that builds the request.

So I pull the walk out into one private place that returns the selected lines in cart order. Each line has to carry its merchant as well as its product, because the request builder needs getMerchantId() from the enclosing MerchantList. That is why the helper returns a small private static pair of merchant and product rather than just the products. The pair is not a field of the DTO, so it does not affect the Serializable contract, and it needs no serialVersionUID.

On top of that walk I offer three public summaries. They give the number of selected lines, the total quantity over those lines, and the list-price amount over those lines. loadOrderComputeAppRequest then loops over the same selected lines and builds one OrderGoods from each through a private builder. The amount calculation, list price times productNumber, moves into its own helper. The amount summary calls that helper, so the figure it reports is by construction the sum of the amt values on the request lines.

Naming matters here more than usual. This class is a response DTO. Objects like it are commonly handed to a bean-based JSON serializer, and such a serializer picks up every public getX or isX method as a property. If I called the new methods getSelectedProductAmount and so on, the serialized cart would probably gain new fields. Worse, serializing a cart with a bad productNumber would start throwing. That would change what any client of the cart query receives. So the summaries are named computeSelectedLineCount, computeSelectedProductSum and computeSelectedProductAmount, with no get or is prefix, and the comment on computeSelectedLineCount says why.

Another design the code suggests is to have the summaries write their results into productSum and productAmount. I reject that. Those strings arrive from the cart service, and productAmount excludes virtual tickets. Nothing on ProductList that this class touches tells a virtual ticket apart. Overwriting them would silently change meaning for every reader of those fields. The summaries therefore return values and leave the stored strings alone. I extend the field comment to point at the compute methods and to say they do not touch these fields. The existing statement that the stored values can differ from the built lines stays true.

Behaviour of loadOrderComputeAppRequest must not move. The orderType mapping stays as it is: "0" gives "02", "1" gives "01", any other value sets nothing, and a null orderType still throws NullPointerException before any cart data is read. The empty-cart case still yields an empty, non-null goods list, because the list is created before the loop and set after it. With a null or empty merchantList the collected list is simply empty. A merchant with a null or empty product list still adds nothing. The old code expressed this with an unbraced if in front of the inner for. The helper writes it as an explicit continue, so the comment about the unbraced if goes away with it.

Exceptions must also surface the same way. In the old loop each line first hit Long.valueOf(productNumber) and then new BigDecimal(listPrice). The builder keeps that order: setQuan first, then setAmt through the amount helper. So a null or "2.0" productNumber still raises NumberFormatException, and a null listPrice with a valid quantity still raises NullPointerException. Collecting the lines first parses nothing. The only new early failure is a null merchant or null product element, and that failed with NullPointerException before as well, on getProductList or isIsadd. One difference is timing: a null merchant or product element now fails before any OrderGoods object is built, not partway through. No caller can observe that, because the half-built list was never returned.

The summaries use the same parsing. computeSelectedProductSum adds up Long.valueOf(productNumber) over the selected lines, so it rejects exactly the inputs the request builder rejects. A caller can use it as a cheap pre-check that loadOrderComputeAppRequest will succeed on quantities. computeSelectedProductAmount starts from BigDecimal.ZERO and adds each line amount. An empty selection therefore gives ZERO rather than null, and the scale of the sum follows the largest line scale because BigDecimal addition keeps the wider one. computeSelectedLineCount only counts and parses nothing, so it never throws NumberFormatException. It is the safe way to ask whether anything is selected at all.

Consider a cart with merchant "M1" holding two products. Product A is selected, with listPrice "12.50" and productNumber "3". Product B is not selected, with "5.00" and "1". There is also a second merchant with an empty product list. Today, loadOrderComputeAppRequest("0") gives order type "02" and one OrderGoods: busiId "M1", quan 3, amt 37.50, package false. That is all a caller can get. Under the new code the request is identical. In addition, computeSelectedLineCount returns 1 and computeSelectedProductSum returns 3. computeSelectedProductAmount returns 37.50, which is ZERO plus 12.50 times 3 and keeps scale 2.

Now change A's productNumber to "2.0". Today, building the request throws NumberFormatException from Long.valueOf. After the change, the request and computeSelectedProductSum throw it too. computeSelectedProductAmount also throws, from the same Long.valueOf inside line building? No: the amount helper only builds BigDecimals, and new BigDecimal("2.0") is valid. So the amount summary returns 25.000 while the request fails. I want the amount to describe exactly the lines a request can carry, and a caller should not get a price for a cart that cannot be ordered. So the amount summary parses the quantity with Long.valueOf before adding, in the same order the builder uses, and throws NumberFormatException for that cart as well.

The class header comment names loadOrderComputeAppRequest as the one conversion. It gets a sentence saying the same selection can now be summarised without building a request. The comment on loadOrderComputeAppRequest still says line amounts use list price only. I add that the compute methods report the same figures, so a reader knows where the two meet.

A test should pin down several things. The existing expectations still hold: "01" for input "1", no order type for "" and "2", and an empty goods list when nothing is selected. For the example cart above, the three summaries return 1, 3 and 37.50. The amount summary equals the sum of amt over getOrderGoodsList(). For a cart with no merchants the summaries return 0, 0 and ZERO. A non-integer productNumber on a selected line makes both the request and the two numeric summaries throw NumberFormatException. The same value on an unselected line affects nothing, because unselected lines are never parsed.

@@ -4,7 +4,9 @@
  * discount amounts and three activity maps. loadOrderComputeAppRequest walks every merchant and
  * product, makes an OrderGoods line for each product whose isIsadd() is true and wraps the lines
  * in an OrderComputeAppRequest. It reads merchantList at call time, so that list must be set
- * first.
+ * first. The same selected lines can also be summarised without building a request: their count,
+ * their total quantity and their list-price amount, each computed from one shared walk of the cart
+ * so the figures always match the request lines.
  */
 package com.welvotec.app.dto;
 
@@ -33,7 +35,9 @@
 	private String errorMsg; //错误信息
 	/**
 	 * Counts and amounts are strings stored as set; nothing here derives them from merchantList,
-	 * so they can differ from the lines that loadOrderComputeAppRequest builds.
+	 * so they can differ from the lines that loadOrderComputeAppRequest builds. The compute...
+	 * methods below report what the selected lines themselves add up to and never write these
+	 * fields.
 	 */
 	private String productSum;//商品总数量
 	private String virtualTicketSum;//虚拟票总数量
@@ -46,6 +50,21 @@
 	private List<MerchantList> merchantList;//商家信息列表
 	private List<UseSpecialsInfoList> useSpecialsInfoList;//优惠信息列表
 	
+	/**
+	 * One selected cart line together with the merchant it sits under, so the request builder and
+	 * the summary methods walk the cart in exactly the same way. Not a field of this DTO, so it
+	 * does not take part in serialization.
+	 */
+	private static class SelectedLine {
+		private final MerchantList merchant;
+		private final ProductList product;
+
+		SelectedLine(MerchantList merchant, ProductList product) {
+			this.merchant = merchant;
+			this.product = product;
+		}
+	}
+	
 
 	
 	/**
@@ -205,8 +224,48 @@
 	}
 	
 	/**
+	 * Number of cart lines whose isIsadd() is true, i.e. the number of lines that
+	 * loadOrderComputeAppRequest would send. Nothing is parsed, so this never throws
+	 * NumberFormatException. Named without a get prefix so that bean-based serializers do not
+	 * treat it as a property of this DTO.
+	 */
+	public int computeSelectedLineCount(){
+		return collectSelectedLines().size();
+	}
+	
+	/**
+	 * Total quantity over the selected lines, parsed the same way as the order lines, so a null or
+	 * non-integer productNumber on a selected line throws NumberFormatException here as well.
+	 * Unselected lines are never parsed.
+	 */
+	public long computeSelectedProductSum(){
+		long sum = 0L;
+		for (SelectedLine line : collectSelectedLines()){
+			sum += Long.valueOf(line.product.getProductNumber()).longValue();
+		}
+		return sum;
+	}
+	
+	/**
+	 * List-price amount over the selected lines, equal to the sum of the amounts the order lines
+	 * carry. The quantity is checked with Long.valueOf first, as the request builder does, so a cart
+	 * that cannot be turned into a request gets no amount either. No discount is applied, so the
+	 * result can differ from productAmount and productTotalSum. An empty selection gives
+	 * BigDecimal.ZERO.
+	 */
+	public BigDecimal computeSelectedProductAmount(){
+		BigDecimal amount = BigDecimal.ZERO;
+		for (SelectedLine line : collectSelectedLines()){
+			Long.valueOf(line.product.getProductNumber());
+			amount = amount.add(lineAmount(line.product));
+		}
+		return amount;
+	}
+	
+	/**
 	 * Input "0" sends order type "02" and "1" sends "01", so callers pass a different code from
-	 * the one sent on. Line amounts use list price only, and no discount field is applied.
+	 * the one sent on. Line amounts use list price only, and no discount field is applied; the
+	 * compute... methods report the same count, quantity and amount without building a request.
 	 */
 	public OrderComputeAppRequest loadOrderComputeAppRequest(String orderType){
 		OrderComputeAppRequest request = new OrderComputeAppRequest();
@@ -219,42 +278,68 @@
 		}
 		
 		List<OrderGoods> orderGoodsList = new ArrayList<OrderGoods>();
-		// With no merchants the loop is skipped, and the request still gets an empty, non-null
+		// With nothing selected the loop is skipped, and the request still gets an empty, non-null
 		// goods list.
+		for (SelectedLine line : collectSelectedLines()){
+			orderGoodsList.add(buildOrderGoods(line));
+		}
+		request.setOrderGoodsList(orderGoodsList);
+		return request;
+	}
+	
+	/**
+	 * Walks merchantList in order and keeps every product whose isIsadd() is true. A null or empty
+	 * merchantList gives an empty list, and a merchant with a null or empty product list adds no
+	 * lines.
+	 */
+	private List<SelectedLine> collectSelectedLines(){
+		List<SelectedLine> lines = new ArrayList<SelectedLine>();
 		if(this.merchantList != null && this.merchantList.size() > 0){
 			for (MerchantList merchantInfo : this.merchantList){
 				List<ProductList> proList = merchantInfo.getProductList();
-				// This unbraced if guards only the for loop below, so a merchant with a null or
-				// empty product list adds no lines.
-				if(proList != null && proList.size() > 0)
+				if(proList == null || proList.size() == 0){
+					continue;
+				}
 				for (ProductList productInfo : proList){
-					 if(productInfo.isIsadd()){
-						 OrderGoods orderGoods = new OrderGoods();
-						 // The business id comes from the enclosing merchant, not the product, so
-						 // all lines under one merchant share it.
-						 orderGoods.setBusiId(merchantInfo.getMerchantId());
-						 orderGoods.setGoodsId(productInfo.getProductId());
-						 // Long.valueOf throws NumberFormatException for a null or non-integer
-						 // productNumber such as "2.0", and the whole build then fails.
-						 orderGoods.setQuan(Long.valueOf(productInfo.getProductNumber()));
-						 // Amount is list price times quantity; e.g. "12.50" times "3" gives
-						 // 37.50, because BigDecimal multiply adds the scales (2 + 0). A null
-						 // listPrice throws NullPointerException.
-						 orderGoods.setAmt((new BigDecimal(productInfo.getListPrice())).multiply(new BigDecimal(productInfo.getProductNumber())));
-						 // isNotBlank treats null, empty and whitespace-only ids alike, so only a
-						 // non-blank package id marks a package line.
-						 if(StringUtils.isNotBlank(productInfo.getPackageId())){
-							 orderGoods.setPackage(true);
-						 }else{
-							 orderGoods.setPackage(false);
-						 }
-						 orderGoodsList.add(orderGoods);
-						 
-					 }
+					if(productInfo.isIsadd()){
+						lines.add(new SelectedLine(merchantInfo, productInfo));
+					}
 				}
 			}
 		}
-		request.setOrderGoodsList(orderGoodsList);
-		return request;
+		return lines;
+	}
+	
+	/**
+	 * Builds the order line for one selected product.
+	 */
+	private OrderGoods buildOrderGoods(SelectedLine line){
+		MerchantList merchantInfo = line.merchant;
+		ProductList productInfo = line.product;
+		OrderGoods orderGoods = new OrderGoods();
+		// The business id comes from the enclosing merchant, not the product, so
+		// all lines under one merchant share it.
+		orderGoods.setBusiId(merchantInfo.getMerchantId());
+		orderGoods.setGoodsId(productInfo.getProductId());
+		// Long.valueOf throws NumberFormatException for a null or non-integer
+		// productNumber such as "2.0", and the whole build then fails.
+		orderGoods.setQuan(Long.valueOf(productInfo.getProductNumber()));
+		orderGoods.setAmt(lineAmount(productInfo));
+		// isNotBlank treats null, empty and whitespace-only ids alike, so only a
+		// non-blank package id marks a package line.
+		if(StringUtils.isNotBlank(productInfo.getPackageId())){
+			orderGoods.setPackage(true);
+		}else{
+			orderGoods.setPackage(false);
+		}
+		return orderGoods;
+	}
+	
+	/**
+	 * Amount is list price times quantity; e.g. "12.50" times "3" gives 37.50, because BigDecimal
+	 * multiply adds the scales (2 + 0). A null listPrice throws NullPointerException.
+	 */
+	private BigDecimal lineAmount(ProductList productInfo){
+		return (new BigDecimal(productInfo.getListPrice())).multiply(new BigDecimal(productInfo.getProductNumber()));
 	}
 }
